Sorting a large table by a text column does far more work per comparison than the natural order needs. Every comparison builds a BigInteger for each digit run, subtracts to compare, and then recurses on a fresh copy of the rest of each string. Values with many digit runs, such as dates, times or long composite codes, therefore cost one stack frame and one copy of the remainder per run. The comparison should do bounded, linear work per value pair and not recurse. The resulting order must stay exactly as it is now for every input.

Today the String overload of compare wraps each value in an AlphaNumericString. Its parse method counts the leading non-digit characters and the first digit run. It then cuts out three pieces: preString, the digit run turned into a BigInteger, and postString, the whole remainder after the digits, or null if nothing follows. After the text and the number compare equal, compare calls itself on the two postStrings. Every call parses again from scratch and builds two more objects.

Three costs follow from this shape. Each digit run allocates a BigInteger, and the comparison allocates two more: the result of subtract and a new BigInteger("0") to compare that result against. Each level of recursion copies the full rest of both strings, so a value with k digit runs copies roughly k times its own length. The recursion depth also grows with the number of digit runs. A long cell made of many short numbers could in principle exhaust the stack. All of this happens for every comparison a sort makes, and a sort calls the comparator many times per row.

The order itself is not wrong, so the rewrite must reproduce it exactly. The natural approach is to keep the existing split into parts (text, then digits, then the rest) but describe the parts by index into the original string instead of by copies. AlphaNumericString gets a start index, and parse begins its counting loop at that index. It records where the digit run starts and ends as intStart and intEnd in the whole string. It records where the next part begins as postStart, or -1 when the digits run to the end. The loop body that counts text and digits stays exactly as it is. Only its starting point and what is done with the counts change.

The recursion becomes a while loop. When a part compares equal and both sides have something after their digits, compare builds the next AlphaNumericString at each postStart and goes round again. The loop body sits at the same indentation the old else branch had. The checks for differing preString and for a missing number therefore keep their form, and only the null tests on bigInteger become tests on hasInt. Because the loop never exits except by return, the final return result after it has to go. Java would otherwise reject it as unreachable.

I keep one thing from the old structure on purpose: preString is still cut out with substring. The case-insensitive comparison has to match compareToIgnoreCase exactly, including its return value and its handling of unusual characters. Reimplementing that by hand over index ranges risks subtle differences. The text parts are usually short, and copying them is far cheaper than copying the whole remainder at every level.

For the numbers I compare digit runs in place. A new method, compareInt, first skips leading zeros on both sides with a small helper, skipZeros. A longer remaining run is then the larger value. Runs of equal length are compared digit by digit from the left. Digit values come from Character.digit with radix 10. That matters because Character.isDigit, which decides what counts as a digit run, accepts decimal digits from every script. The BigInteger(String) constructor also reads digits through Character.digit, so a run like Arabic-Indic ten compares equal to "10" before and after. Comparing raw char codes would have broken that. compareInt returns -1, 0 or 1, as BigInteger.compareTo did.

The case where neither side has a number needs care. The old code then compared v1.string to v2.string, meaning the whole remaining string. In the new class, string is always the full original value. However, when a part has no digits, the counting loop consumes everything from start to the end, so preString is exactly that remainder. At the very start of an empty value, preTextLength is 0 and preString stays "". Comparing the two preStrings therefore gives the same value the old code returned, including its exact magnitude.

The other branches map one to one. Differing preStrings return their compareToIgnoreCase result as before. An equal preString with no number on one side returns -1 or 1 as before, so "abc" still sorts before "abc1". A null postString in the old code happens exactly when the digit run ends at the string's length. The new code has the same condition, intEnd < length being false, which leaves postStart at -1. The old code's only other way to get a null postString was a string without digits, and there the new code also leaves postStart at -1. Both/one/other null checks therefore become both/one/other negative checks with identical returns.

Here is an example pair. For "a10b" against "a2c", the old code builds BigIntegers 10 and 2, subtracts to get 8, and compares 8 with zero to get 1. The new code sees intStart 1 and intEnd 3 on the left, and intStart 1 and intEnd 2 on the right. Neither run has leading zeros, the lengths are 2 and 1, and the result is 1. The comment next to that check describes the subtraction, so it has to say that the longer run wins. For "x007" against "x7", the old code gets 7 and 7, finds both postStrings null, and returns 0. The new code skips from index 1 to 3 on the left, compares one digit 7 with one digit 7, finds both postStart at -1, and also returns 0.

The large number case is unchanged. For "100000000000000000000" against "10", the old code needed a BigInteger because the value does not fit in a long. The new code just sees a run of 21 digits against 2. The row ordering of "2", "10" and the long value stays the same. A run of only zeros skips to intEnd and has length 0, so "0" and "00" compare equal, as 0 and 0 did, and both sort below "1".

Several other things change with the rewrite. The BigInteger import is no longer used, so it goes. The fields bigInteger and postString disappear from the private inner class. Nothing outside the file can see them, and compare is the only place inside that reads them. The constructor takes the start index. The doc comment on parse currently explains "a10b" in terms of bigInteger 10 and postString "b", so it must describe the indices instead. The file's header comment speaks of a BigInteger and of recursion on the rest, and both statements become false. The row-level compare and its negation for SORTORDER_DOWN are untouched. The public constructor and constants that the column listener uses keep their signatures.

compareInt and skipZeros live on the inner class and read other.string and other.intEnd directly. That is allowed because both instances belong to the same enclosing class. I leave the class non-static as it was, since nothing in the change needs otherwise.

A test should pin down that the order is unchanged, beyond what the existing assertions cover. Useful cases: "x007" equal to "x7"; "a0" below "a1" and "a00" equal to "a0"; a value with a few thousand alternating letters and digits compared against itself with one digit changed near the end, which must not overflow and must give the right sign. Non-ASCII decimal digits should also compare by value against ASCII ones. The existing checks for "Bolt" against "bOLT", "a7" against "a7x", "b1" against "a2" and equal "x5" values, and the sort with the 21-digit number, must still hold unchanged.

@@ -1,12 +1,12 @@
 /*
  * Compares rows by the string in one column in a natural order, so embedded numbers compare by
- * value rather than character by character. Each string is split once into leading text, its first
- * run of digits as a BigInteger, and the rest. The parts are compared in that order, and the rest
- * is compared recursively. The row comparison negates the result for descending order.
+ * value rather than character by character. Each string is walked from left to right in parts:
+ * leading text and the run of digits after it. The texts are compared ignoring case and the digit
+ * runs by value, digit by digit, part after part in a loop, so no number object is built and only
+ * the texts are cut out. The row comparison negates the result for descending order.
  */
 package de.dalrivex.erp.wb.jedp.viewer.internal;
 
-import java.math.BigInteger;
 import java.util.Comparator;
 
 public class AlphaNumericComparator implements Comparator<ISortable> {
@@ -18,33 +18,36 @@
 
     private class AlphaNumericString {
         protected String string;
+        protected int start;
         protected String preString;
-        protected String postString;
         protected boolean hasInt;
-        protected BigInteger bigInteger;
+        protected int intStart;
+        protected int intEnd;
+        protected int postStart;
 
-        public AlphaNumericString(String string) {
+        public AlphaNumericString(String string, int start) {
             this.string = string;
+            this.start = start;
 
             parse();
         }
 
         /**
-         * Splits at the first digit run. For "a10b" the loop counts one leading letter and two
-         * digits, then stops at 'b', giving preString "a", bigInteger 10 and postString "b". A
-         * string without digits keeps everything in preString and has no number.
+         * Splits the part that begins at start at its first digit run. For "a10b" from 0 the loop
+         * counts one leading letter and two digits, then stops at 'b', giving preString "a", the
+         * digits from index 1 to 3 and postStart 3, where the next part "b" begins. A part
+         * without digits keeps the whole rest in preString, has no number and postStart -1.
          */
         private void parse() {
             int preTextLength = 0;
-            int postTextLength = 0;
             int intLength = 0;
             int length = string.length();
 
             this.preString = "";
-            this.postString = null;
+            this.postStart = -1;
             this.hasInt = false;
 
-            for (int i = 0; i < length; i++) {
+            for (int i = this.start; i < length; i++) {
                 if (!Character.isDigit(string.charAt(i))) {
                     if (this.hasInt) {
                         break;
@@ -58,23 +61,54 @@
                 }
             }
 
-            // From here intLength is the end index of the digit run, not its length.
-            intLength = intLength + preTextLength;
-            postTextLength = length - intLength;
+            // From here intStart and intEnd are indices into the whole string, intEnd exclusive.
+            this.intStart = this.start + preTextLength;
+            this.intEnd = this.intStart + intLength;
 
             if (preTextLength > 0) {
-                this.preString = string.substring(0, preTextLength);
+                this.preString = string.substring(this.start, this.intStart);
             }
 
-            if (postTextLength > 0) {
-                String postTextString = string.substring(intLength);
-                this.postString = postTextString;
+            if (this.intEnd < length) {
+                this.postStart = this.intEnd;
+            }
+        }
+
+        /**
+         * Compares the digit run with the one of other by value. Leading zeros are skipped, a
+         * longer rest of digits is the larger number, and rests of equal length are compared
+         * digit by digit, so runs of any length need no number object.
+         */
+        protected int compareInt(AlphaNumericString other) {
+            int from1 = this.skipZeros();
+            int from2 = other.skipZeros();
+            int length1 = this.intEnd - from1;
+            int length2 = other.intEnd - from2;
+
+            if (length1 != length2) {
+                return (length1 < length2) ? -1 : 1;
             }
 
-            if (this.hasInt) {
-                String theIntString = string.substring(preTextLength, intLength);
-                this.bigInteger = new BigInteger(theIntString);
+            for (int i = 0; i < length1; i++) {
+                int digit1 = Character.digit(this.string.charAt(from1 + i), 10);
+                int digit2 = Character.digit(other.string.charAt(from2 + i), 10);
+
+                if (digit1 != digit2) {
+                    return (digit1 < digit2) ? -1 : 1;
+                }
             }
+
+            return 0;
+        }
+
+        private int skipZeros() {
+            int i = this.intStart;
+
+            while ((i < this.intEnd) && (Character.digit(this.string.charAt(i), 10) == 0)) {
+                i = i + 1;
+            }
+
+            return i;
         }
     }
 
@@ -103,14 +137,19 @@
     public int compare(String value1, String value2) {
         int result = 0;
 
-        AlphaNumericString v1 = new AlphaNumericString(value1);
-        AlphaNumericString v2 = new AlphaNumericString(value2);
+        AlphaNumericString v1 = new AlphaNumericString(value1, 0);
+        AlphaNumericString v2 = new AlphaNumericString(value2, 0);
 
-        // kein int, wir vergleichen einfach die strings
-        if (!v1.hasInt && !v2.hasInt) {
-            result = v1.string.compareToIgnoreCase(v2.string);
+        // Each pass compares one part, so many digit runs need no deeper stack and no copy of
+        // the rest.
+        while (true) {
+            // kein int, wir vergleichen einfach die reste; preString ist dann der ganze rest
+            if (!v1.hasInt && !v2.hasInt) {
+                result = v1.preString.compareToIgnoreCase(v2.preString);
 
-        } else {
+                return result;
+            }
+
             // pre strings müssen gleich sein
             if (v1.preString.compareToIgnoreCase(v2.preString) != 0) {
                 result = v1.preString.compareToIgnoreCase(v2.preString);
@@ -120,39 +159,39 @@
 
             // With equal leading text, the string without a number sorts first, so "abc" comes
             // before "abc1".
-            if (v1.bigInteger == null) {
+            if (!v1.hasInt) {
                 return -1;
             }
 
-            if (v2.bigInteger == null) {
+            if (!v2.hasInt) {
                 return 1;
             }
 
             // größere int sind größer
-            int intCompare = v1.bigInteger.subtract(v2.bigInteger).compareTo(new BigInteger("0"));
+            int intCompare = v1.compareInt(v2);
 
-            // For "a10b" against "a2c", 10 - 2 = 8 gives 1, so "a10b" sorts after "a2c".
+            // For "a10b" against "a2c", the run "10" is longer than "2", which gives 1, so "a10b"
+            // sorts after "a2c".
             if (intCompare != 0) {
                 return intCompare;
             }
 
-            if ((v1.postString == null) && (v2.postString == null)) {
+            if ((v1.postStart < 0) && (v2.postStart < 0)) {
                 return 0;
             }
 
-            if (v1.postString == null) {
+            if (v1.postStart < 0) {
                 return -1;
             }
 
-            if (v2.postString == null) {
+            if (v2.postStart < 0) {
                 return 1;
             }
 
             // The rest is compared the same way, so "x1y2" sorts before "x1y10".
-            result = compare(v1.postString, v2.postString);
+            v1 = new AlphaNumericString(value1, v1.postStart);
+            v2 = new AlphaNumericString(value2, v2.postStart);
         }
-
-        return result;
     }
 
 }
